Typing only spaces in the place search sends them off as a search, and clearing the field while results are still listed makes scrolling for more ask for an empty keyword. Blank input should start no search and leave the list alone. Further pages should always belong to the keyword that produced that list. Spaces around a keyword should not count in any request.

The text watcher and the load-more handler disagree about what the keyword is. The watcher returns early only when the text is null or has no characters, and otherwise sends the text exactly as typed. The load-more handler goes back to the input field, trims whatever is there at that moment and sends that. As long as the field holds ordinary text the two mostly agree. They part as soon as the text is blank, because the list of the earlier search deliberately stays on screen when the field is cleared.

Two inputs show it. If the user types three spaces, the emptiness check passes and a city search goes out with three spaces as its keyword. If the user types "tea", clears the field and then scrolls to the end of the list with page at 0, the handler raises page to 1 and asks for page 1 of an empty keyword. That request has nothing to do with the rows being extended, and it probably comes back without places, which would cut the list short. With the new behaviour the three spaces start nothing, and the second case asks for page 1 of "tea".

I want the activity to remember the trimmed keyword of the last search that typing started, and load-more to use that instead of the field. A guard in the load-more handler that stops when the field is blank would avoid the empty request, but it would also freeze a list that still has pages to offer. Emptying the list on blank input would remove the mismatch too, yet the watcher's own comment says the list is meant to stay. Remembering the keyword keeps that choice and makes paging follow it.

Trimming moves to the watcher, so the first page and later pages now send the same string. For " tea " the first request carries "tea" where today it carries the surrounding spaces; that is the one difference for input that is not blank, and load-more already trims this way. A trailing space still starts a fresh search, as any text change that does not empty the field does now. The trim is the plain String one, so a full-width space still counts as text. The remembered value starts as an empty string, which should never reach a request, since load-more presumably needs rows from an earlier search. The class comment says load-more uses the current text, so it has to be reworded as well.

A test should pin down the keywords and page numbers handed to the search object. Spaces alone should produce no request, both on an empty screen and after an earlier search. "tea" followed by clearing and a load-more should produce "tea" with page 1, and a second load-more "tea" with page 2. Typing another word after clearing should make the next load-more use that word.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search places in a fixed city while typing, shows the matches in a paged list, and
- * returns the tapped place to the caller. Each text change starts a new city search and sets page
- * to 0. Load-more raises page and asks for that page of the current text. The single search
+ * returns the tapped place to the caller. Each change to text that is not blank starts a new city
+ * search and sets page to 0. Load-more raises page and asks for that page of the last searched
+ * keyword, even if the field has been cleared since. The single search
  * listener uses page to decide whether to replace or append results. The PoiSearch is created in
  * initData and destroyed in onDestroy, so no search may be issued outside that span.
  */
@@ -50,6 +51,11 @@
      */
     private PoiSearch mPoiSearch;
     private MyAdapter mAdapter;
+    /**
+     * Trimmed keyword of the last search started by typing. It stays when the field is cleared, so
+     * load-more keeps paging the list that is still on screen.
+     */
+    private String mKeyword = "";
 
     @Override
     public int getLayoutId() {
@@ -80,16 +86,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field starts no search and leaves the current list on screen.
-                if (editable == null || TextUtils.isEmpty(editable.toString())) {
+                // Clearing the field or leaving only spaces in it starts no search and leaves the
+                // current list on screen.
+                String keyword = editable == null ? "" : editable.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     return;
                 }
-                // The keyword is sent untrimmed here, while load-more trims it; page is set to 0
-                // only after the request, but the result handler reads page when the answer
-                // arrives and then replaces the list.
+                // Load-more pages through this same keyword. Page is set to 0 only after the
+                // request, but the result handler reads page when the answer arrives and then
+                // replaces the list.
+                mKeyword = keyword;
                 mPoiSearch.searchInCity(new PoiCitySearchOption()
                         .city("广州")
-                        .keyword(editable.toString())
+                        .keyword(mKeyword)
                 );
 
                 // After a new search the next load-more asks for page 0 + 1 = 1.
@@ -113,12 +122,12 @@
         });
 
         // Example: after typing, page is 0, so the first load-more asks for page 1 and the next
-        // for page 2 of the same keyword.
+        // for page 2 of the same keyword, even if the field was cleared in between.
         mAdapter.setOnLoadMoreListener(() -> {
             page++;
             mPoiSearch.searchInCity(new PoiCitySearchOption()
                     .city("广州")
-                    .keyword(mTxSearch.getText().toString().trim())
+                    .keyword(mKeyword)
                     .pageNum(page)
             );
         }, mRecyclerView);
